The waiting-alert message 152892 can join several parts into one, but offers no way to produce those parts. The employee count goes out as a short, so a list of more than 32767 entries is written with a wrong count, and whoever sends a long list has to cut it up by hand. Let a message be divided into ordered parts of a size the sender picks, each with the same return code, so that the existing merge restores the whole. An empty message must still give one part, an impossible part size must be refused, and the largest allowed size should be available to callers. The wire format and the encoding of a single message stay as they are.

The message already has one half of a multi-part exchange. packageing takes a list of parts, creates a new P152892 with the return code of the first, and appends each part's employees in order. The half that makes the parts is missing, so a sender has to build the messages itself, set the return code on every one and get the list boundaries right.

The need for parts comes from encodeBody. It casts listLen to a short before writing it, and then loops over all listLen entries regardless. With 40000 employees the cast gives -25536, yet 40000 records follow. With 65541 employees the count goes out as 5, which looks perfectly valid while 65536 further records trail behind it. The comment beside the cast states the limit of 32767, but it offers the sender nothing to do about a longer list.

I want an operation on the message that returns ready parts, so I add splitWaitConfirm, taking the maximum number of employees per part. It returns a List of BaseJjhField because that is exactly what packageing accepts, so its result can be handed straight back to the merge without conversion. I choose a specific name over a plain "split" because the base class may have, or may later gain, something with the shorter name, and I would rather not override it by accident.

The part size is an argument and not a fixed number. The short count sets only the upper bound; each employee also carries several text fields, so a practical frame limit probably bites much earlier, and the sender knows that better than this class does. What this class does know is the hard limit, so I expose it as MAX_LIST_LENGTH, equal to Short.MAX_VALUE. A sender with no tighter constraint can simply pass that.

Another route would be to have encodeBody throw for an oversized list, or write only the first 32767 entries. Truncating would lose alerts silently, and throwing would change what encoding does for existing callers while still leaving them without parts to send. Widening the count to an int would break the wire format for the other side. So encodeBody keeps its statements, and only its comment changes, to point at the constant and at the operation that keeps a list within it.

The empty case deserves care. A return code means something even with no employees attached, so splitting a message whose list is null or empty must not produce zero parts: nothing would be sent, and packageing on an empty input returns null. A do-while loop covers this naturally, since it always creates one part. In that case I skip addQueryList, so the part's list stays null, and merging that single part yields a message with the same return code and a null list. An originally empty list therefore comes back as null, which encodes the same way, as a count of 0.

For an ordinary example, take return code 1 and five employees. Today the only thing on offer is the one message with all five. With a part size of 2, the new loop covers the ranges 0 to 2, 2 to 4 and 4 to 5, giving parts of 2, 2 and 1 employees, each with return code 1. packageing then restores the five in their original order. For the 40000 case with a part size of MAX_LIST_LENGTH, the result is two parts of 32767 and 7233, and both counts fit a short.

A part size below 1 would never advance the loop, and one above the limit could recreate the very problem this is meant to solve. Both are programming errors, so I reject them with an IllegalArgumentException that names the permitted range and the value given. The end of each range is computed from the smaller of the part size and the remaining count, so the index cannot run past the list or overflow.

Each part gets its own list. I pass a subList range to addQueryList and not to setWaitConfirmList, because a stored view would stay tied to the source list and break once that list changed size. The EmployeeInfo objects themselves are shared between the source and its parts, just as packageing already shares them when it merges. The source message is left untouched.

A test should pin down the 2, 2, 1 split with its order and return codes, an exact multiple such as four employees by 2 giving two parts and no empty trailing one, and the single part for both a null and an empty list. It should also check that 0 and MAX_LIST_LENGTH + 1 are refused, and that passing the parts to packageing gives back the same return code and the same employees in the same order.

@@ -3,7 +3,8 @@
  * merge several such messages into one. encodeBody writes the return code, a short count and then
  * nine fields per employee. decodeBody reads them back in the same order into new EmployeeInfo
  * objects, appending each through addWaitConfirmList. packageing joins the lists of many parts
- * under the first part's return code.
+ * under the first part's return code. splitWaitConfirm goes the other way and cuts one long list
+ * into parts that packageing can join again.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -21,6 +22,12 @@
 public class P152892 extends BaseJjhField implements MutiJjhField {
 
 	private static final long serialVersionUID = 353553186830647946L;
+
+	/**
+	 * Most employees one message can carry, because encodeBody sends the count as a short.
+	 * Also the largest part size that splitWaitConfirm accepts.
+	 */
+	public static final int MAX_LIST_LENGTH = Short.MAX_VALUE;
 
 	//0 -失败，1-有未处理的，2-原未处理的都已处理了 3-根据同步时间查询的
 	private int returnCode;
@@ -64,8 +71,9 @@
 			writeShort((short)0);
 		}else{
 			int listLen = this.waitConfirmList.size();
-			// The count is sent as a short, so the list must hold at most 32767 entries for it to
-			// fit. Null and empty lists both go out as a count of 0.
+			// The count is sent as a short, so the list must hold at most MAX_LIST_LENGTH entries
+			// for it to fit. Longer lists have to be cut with splitWaitConfirm before sending.
+			// Null and empty lists both go out as a count of 0.
 			writeShort((short)listLen);
 			for(int i=0; i<listLen; i++){
 				EmployeeInfo info = this.waitConfirmList.get(i);
@@ -117,7 +125,8 @@
 	public BaseJjhField packageing(List<BaseJjhField> list) {
 		P152892 ret = null;
 		// Example: parts holding 2 and 3 employees yield one message with 5, in part order. Parts
-		// with a null list add nothing, and an empty input list returns null.
+		// with a null list add nothing, and an empty input list returns null. The parts made by
+		// splitWaitConfirm come back as one message with the same return code and employees.
 		for(BaseJjhField f : list){
 			P152892 temp = (P152892)f;
 			if(ret == null){
@@ -129,6 +138,41 @@
 		return ret;
 	}
 	
+	/**
+	 * Cuts this message into parts of at most maxPerPart employees each, in list order. Every part
+	 * carries the return code of this message, which itself stays unchanged.
+	 *
+	 * A null or empty list gives one part without employees, so that the return code still gets
+	 * sent. Each part has a list of its own, but the EmployeeInfo objects are shared.
+	 *
+	 * Example: 5 employees with maxPerPart 2 give parts holding 2, 2 and 1.
+	 *
+	 * @param maxPerPart most employees in one part, from 1 to MAX_LIST_LENGTH
+	 * @return the parts, in a form that packageing accepts
+	 * @throws IllegalArgumentException if maxPerPart is out of range
+	 */
+	public List<BaseJjhField> splitWaitConfirm(int maxPerPart){
+		if(maxPerPart < 1 || maxPerPart > MAX_LIST_LENGTH){
+			throw new IllegalArgumentException("maxPerPart must be from 1 to " + MAX_LIST_LENGTH
+					+ ", but was " + maxPerPart);
+		}
+		List<BaseJjhField> parts = new ArrayList<BaseJjhField>();
+		int total = waitConfirmList == null ? 0 : waitConfirmList.size();
+		int from = 0;
+		do{
+			int to = from + Math.min(maxPerPart, total - from);
+			P152892 part = new P152892();
+			part.setReturnCode(this.returnCode);
+			if(to > from){
+				// addQueryList copies the range, so the part does not depend on this list later.
+				part.addQueryList(waitConfirmList.subList(from, to));
+			}
+			parts.add(part);
+			from = to;
+		}while(from < total);
+		return parts;
+	}
+	
 	public List<EmployeeInfo> getWaitConfirmList() {
 		return waitConfirmList;
 	}
